When nobody is logged in, the subscribed-accounts list does nothing at all. Pulling to refresh leaves the spinner turning forever. Rows from the previous session stay on screen after a logout. When the server reports an expired login, the old rows stay visible and the "log in and retry" hint never appears.

Without a session, the list should empty and show the existing log-in hint, and the refresh spinner should stop. That should happen for pull-to-refresh, on resume, and on change broadcasts. An expired-login list response should also leave the list empty with that hint, not stale content.

Today loadMyRssList is a single guarded call: if UserSession.isLoggedIn() it builds a MyRssListRequest and executes it, otherwise it returns without a trace. Every path that wants fresh data goes through it: onViewCreated, onResume at position 0, reloadContent, the swipe listener (RssMicrnoRefreshListener calls fragment.loadMyRssList() directly) and the change receiver. Because nothing is sent when logged out, no callback ever arrives. The callback is what reaches showListState, and showListState is the only place that calls refreshLayout.setRefreshing(false) and chooses the empty, error or content view.

That silence has visible results. A swipe while logged out starts the spinner and nothing stops it. Whatever rows the adapter held from the last session stay on screen. On a fresh view the page probably stays in whatever initial state the base fragment gives it, since no state method is ever called. The change receiver makes this worse by checking UserSession.isLoggedIn() itself before reloading, so a change broadcast after a logout is ignored outright.

There is a related gap in parseMicrnoList. When the list response carries code 300 it shows the expired-login prompt and returns without touching the adapter. onRequestSuccess then calls showListState(300). But showListState only considers the code when adapter.getCount() is 0, so with old rows present it goes straight to showContent. The hint_retry_after_user_login branch is unreachable in the very case it exists for, unless the list happened to be empty already.

The fix I want is a single signed-out state that reuses what showListState already offers for code 300. When loadMyRssList finds no session, it empties the adapter and calls showListState(300). That stops the spinner and, with the adapter now empty, shows the log-in hint. The 300 branch in parseMicrnoList also empties the adapter before returning, so the following showListState(300) lands on the same hint. The receiver drops its own login check and always calls loadMyRssList, which now handles both cases. Its comment, and the class comment that says the request is sent only when logged in, get updated to say what happens otherwise.

For emptying, I use adapter.getItems().clear() followed by notifyDataSetChanged(). The file already mutates getItems() with remove and then notifies, so the list is evidently mutable and that pattern is proven. I considered adapter.replaceAll(null) or an empty list, but I don't know how replaceAll treats null. A small clearList helper keeps the two lines in one place, since both the signed-out path and the expired-login path need it. In parseMicrnoList the adapter is assumed to exist, as its existing adapter.replaceAll call already assumes.

The signed-out path is different, because the receiver is registered in onCreate, before onViewCreated has built the adapter and refresh layout. A broadcast arriving in that window would reach clearList and showListState with null views. So the signed-out helper returns early while adapter is null, the same check the skin methods already use. Nothing is lost by skipping then, because onViewCreated calls loadMyRssList itself right after initViews and changeSkinMode and shows the state at that point.

I deliberately leave operatingItem alone. If a subscribe request is in flight when the user logs out, its 1208 callback still goes through handleOperateResult. That dismisses the loading dialog, and on success flips the cache and removes the row from an already-empty list, which is harmless. Clearing operatingItem here would skip that cache update and change behaviour the task doesn't ask about. I also leave the 300 branch in handleOperateResult as it is. It is followed by showListState(100), and redirecting it would mix in a different concern.

Two examples make the difference concrete. First, take a logged-out user at position 0 with three stale rows who pulls to refresh. Before, no request is sent, the spinner keeps turning and the three rows stay. After, the rows are cleared, setRefreshing(false) runs, getCount() is 0 and code is 300, so showErrorWithHint with hint_retry_after_user_login appears. Second, take a logged-in user whose token has expired, with five rows showing, who gets a list response with code 300. Before, the prompt pops up, the five rows remain and showListState(300) takes the showContent branch. After, the prompt still pops up, the rows are cleared, and the same showListState(300) now shows the log-in hint.

Nothing changes for a logged-in user with a valid session. The request is built exactly as before. parseMicrnoList still maps success to 100, still sorts at position 0 and still replaces the adapter contents. The error paths for 1207 and 1208 are untouched. The receiver now reacts to a broadcast while logged out, but it only clears the list and shows the log-in hint, and sends no network request.

A test should pin down four things. With UserSession reporting logged out, calling loadMyRssList after views exist leaves adapter.getCount() at 0, stops refreshing and shows the log-in hint rather than the generic error. Calling it before initViews does not throw. A change broadcast while logged out clears previously loaded rows. A 1207 success whose body has code 300 ends with an empty adapter and the log-in hint, even when rows were present beforehand.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's subscribed public accounts in a pull-to-refresh list and lets each row be
- * subscribed or unsubscribed. loadMyRssList sends the list request only when logged in. Callback
+ * subscribed or unsubscribed. loadMyRssList sends the list request only when logged in and
+ * otherwise empties the list and shows the log-in hint. Callback
  * id 1207 parses the list into the adapter, id 1208 handles a subscribe operation's result, and
  * both end in showListState, which picks the empty, error or content display. onMicrnoRssOperate
  * remembers the row in operatingItem so that, on success, handleOperateResult can flip its cached
@@ -204,7 +205,29 @@
 	final void loadMyRssList() {
 		if (UserSession.isLoggedIn()) {
 			new RequestBuilder().setRequest(new MyRssListRequest()).setCallback(this).execute();
-		}
+		} else {
+			// Without a session no request is sent, so the signed-out state is shown right away
+			// instead of leaving the refresh spinner or the previous session's rows on screen.
+			showSignedOutState();
+		}
+	}
+
+	/**
+	 * Empties the list and shows the log-in hint. Does nothing until initViews has created the
+	 * adapter and refresh layout; onViewCreated loads the list again right after that.
+	 */
+	private void showSignedOutState() {
+		if (ObjectUtils.isNull(adapter)) {
+			return;
+		}
+		clearList();
+		// With the adapter empty, 300 selects the log-in hint and stops the refresh spinner.
+		showListState(300);
+	}
+
+	private void clearList() {
+		adapter.getItems().clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void requestRssOperate(MicrnoItemResEntity microItem, int operateType) {
@@ -237,9 +260,11 @@
 			return code;
 		}
 		code = entity.getCode();
-		// 300 means the login expired; the prompt is shown and the adapter is left unchanged.
+		// 300 means the login expired; the prompt is shown and the adapter is emptied so that
+		// showListState can display the log-in hint instead of stale rows.
 		if (300 == code) {
 			LoginExpiredHelper.showLoginExpired(activity);
+			clearList();
 			return code;
 		}
 		if (entity.getSuccess()) {
@@ -357,11 +382,10 @@
 			if (ObjectUtils.isNull(intent)) {
 				return;
 			}
-			// Reloads only for a logged-in user, and loadMyRssList checks login again itself.
+			// Reloads on every change; when the user is logged out, loadMyRssList sends no request
+			// and instead empties the list and shows the log-in hint.
 			if ("ACTION_MY_RSS_CHANGED".equals(intent.getAction())) {
-				if (UserSession.isLoggedIn()) {
-					loadMyRssList();
-				}
+				loadMyRssList();
 			}
 		}
 	}
